After scanning write-off codes from the statistics screen, staff come back to the figures loaded before they scanned, so the dinner and document counts are out of date exactly when they matter. Coming back from the scanner should refresh the statistics and briefly say how the two counts moved since they were last loaded. If that refresh fails, keep the figures already on the card, say that refreshing failed and why, and try again the next time the screen comes to the front. First loads, and loads for a newly delivered meeting, should behave as they do now.

The scan button starts CaptureActivity with a plain startActivity and nothing afterwards remembers that it happened. The only reload in this part of the class is the one in onNewIntent, and it runs only when the delivered intent has extras. If the user simply backs out of the scanner, no load follows, and the card keeps the counts from before the scanning. For a screen whose whole purpose is to show write-off totals, that is the moment when they are most likely to be wrong.

So I want the screen to remember that the scanner was opened and to load again on return. The obvious way is one flag set next to startActivity and consumed in onResume. That breaks on the first use, though. When the camera permission is still missing, the block handed to checkAndRequestPermission probably runs from the permission result, and Android delivers that result just before it resumes this activity. A single flag would be consumed by that resume, before the scanner has covered the screen, and the real return would find nothing to do.

Two steps avoid this. The scan block sets scannerOpened, onStop turns it into reloadDue, and onResume acts only on reloadDue. The permission dialog pauses the activity without stopping it, so it cannot use up the reload. The scanner is presumably a full-screen activity, which does stop this one. It also means that leaving for the home screen without having scanned triggers no load, because onStop finds scannerOpened false.

I also consider startActivityForResult. It would tie the reload to the way the scanner finishes, and the scanner may well hand over to some further screen instead of returning a result. The lifecycle route does not care what happens in between: whenever this screen is in front again after having been covered, the figures are fetched once.

The new-intent path needs care. Android calls onNewIntent before onResume, so without further handling an intent with extras that arrives while a reload is due would load twice. In that branch I clear reloadDue and scannerOpened, since the initData call there already fetches. I also clear shownBean and refreshing, because the extras may belong to a different meeting, and comparing its counts with the previous meeting's would produce a meaningless difference. An intent without extras touches none of this, so a due reload still happens in onResume.

Reloading more often makes failure handling more important. Today loadDataError always hides rl_detail, shows layout_empty and writes the message to tv_desc. That is right when there is nothing to show, but after a scan it would throw away perfectly readable figures because of one bad connection. When the failed load is a refresh and shownBean is set, I leave the card alone and show a toast that starts with 刷新失败 and carries the reason. I also set reloadDue again, so the next resume retries. This cannot loop, since a toast does not cause a resume.

Every other failure goes on to the existing lines. I make that depend on refreshing as well as on shownBean, and not on shownBean alone. Suppose a slow answer for an earlier meeting arrives after a new intent: shownBean would be filled with the old meeting, and a failure for the new one would then leave the wrong meeting on screen. With refreshing cleared in onNewIntent, that failure reaches the empty layout as it does now.

For the message about the counts, I keep the last bean given to loadDataResult and compare it with the next one, but only on a refresh. The counts come as text, so they have to be parsed, and parsing can fail. If any of the four values is not a whole number, I say only that the statistics were updated, because claiming "no change" would be a guess. If both differences are zero I say there is no change. Otherwise both differences are given with a sign. I put this in a toast and not beside the numbers, so the card itself keeps its layout and its texts.

Take a card showing dinnerNum "12" and documentNum "5", a visit to the scanner, and a server that now holds "13" and "5". Under the present lines, backing out of the scanner loads nothing and the card still says 12 and 5. Under the new lines onStop sets reloadDue, onResume loads, loadDataResult fills the card with the new bean, and the toast reads 用餐 +1，资料 +0.

Now let the same reload fail with the message "timeout". Passed to loadDataError today, that message puts the empty layout where the card was. With the new lines the card stays at 12 and 5, the toast reads 刷新失败：timeout, and reloadDue is true again. If "timeout" instead answers the very first load, refreshing is false, and the empty layout appears with the bare message in tv_desc, just as before.

One overlap remains that I accept. If the first load is still running when the user comes back from the scanner, its answer clears refreshing, and a failure of the second load then shows the empty layout. That is no worse than today's handling of any failure. The comparison also relies on each load delivering a fresh bean, which is probably so but worth checking in the presenter. The difference counts every write-off since the last load, including those made on other devices, so the text speaks of the counts and not of the user's own scans.

Tests should pin down that opening the screen and resuming it loads exactly once, which matters because the meeting detail screen starts this activity with an ordinary intent. Beyond that, they should check that a pause and resume without a stop keeps the reload pending, that stop and resume after scanning loads once, and that a new intent with extras in between does not add a second load. For the results, I would cover the changed, unchanged and non-numeric counts, and a failed refresh that keeps the card visible and retries on the next resume.

@@ -3,7 +3,8 @@
  * statistics date) and offers a QR scanner. The extras go to the presenter, initData asks it to
  * load, and loadDataResult or loadDataError swaps the detail card with the empty layout. When the
  * running activity receives a new intent that carries extras, it passes them to the presenter and
- * reloads.
+ * reloads. Coming back from the scanner reloads too: that reload reports how the counts moved, and
+ * when it fails the card keeps the figures it already shows.
  */
 package com.gk.app.gkhw.ui.activity
 
@@ -31,6 +32,18 @@
     BaseMvpActivity<GkhwWriteOffMainContract.IGkhwWriteOffMainView, GkhwWriteOffMainPresenter>(),
     GkhwWriteOffMainContract.IGkhwWriteOffMainView {
 
+    // Statistics of the last successful load, null while there are none for the current meeting.
+    private var shownBean: GkhwWriteOffBean? = null
+
+    // The scanner has been started but has not covered this screen yet.
+    private var scannerOpened = false
+
+    // The statistics have to be loaded again at the next onResume.
+    private var reloadDue = false
+
+    // The running load is a reload after scanning, not a first load.
+    private var refreshing = false
+
     override fun getContentLayoutId(): Int = R.layout.gkhw_activity_writeoff_main
 
     override fun getTitleId(): Int = 0
@@ -52,10 +65,37 @@
         intent?.let {
             if (it.extras != null) {
                 mPresenter.handleBundleExtras(it.extras)
+                // The extras may belong to another meeting, so nothing of the previous one is kept
+                // for comparison, and the load below replaces a reload that is still due.
+                shownBean = null
+                scannerOpened = false
+                reloadDue = false
+                refreshing = false
                 initData()
             }
         }
 
+    }
+
+    /**
+     * Being stopped shows that the scanner really covers this screen. The permission dialog only
+     * pauses it, so the resume after that dialog does not use up the reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (scannerOpened) {
+            scannerOpened = false
+            reloadDue = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadDue) {
+            reloadDue = false
+            refreshing = true
+            initData()
+        }
     }
 
     override fun initView() {
@@ -65,6 +105,7 @@
             // directly.
             checkAndRequestPermission({
                 val intent = Intent(this, CaptureActivity::class.java)
+                scannerOpened = true
                 startActivity(intent)
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -77,6 +118,12 @@
     }
 
     override fun loadDataResult(bean: GkhwWriteOffBean) {
+        val previous = shownBean
+        if (refreshing && previous != null) {
+            showToastMsg(describeChange(previous, bean))
+        }
+        refreshing = false
+        shownBean = bean
         findViewById<RadiusLinearLayout>(R.id.rl_detail).visibility = View.VISIBLE
         findViewById<View>(R.id.layout_empty).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_meeting_name).text = bean.conventionName
@@ -89,7 +136,19 @@
         findViewById<TextView>(R.id.tv_time).text = "统计日期：" + bean.verificationTime
     }
 
+    /**
+     * A failed reload after scanning leaves the figures on the card and is tried again at the next
+     * onResume. Any other failure shows the empty layout.
+     */
     override fun loadDataError(msg: String) {
+        if (refreshing && shownBean != null) {
+            refreshing = false
+            reloadDue = true
+            showToastMsg("刷新失败：$msg")
+            return
+        }
+        refreshing = false
+        shownBean = null
         findViewById<RadiusLinearLayout>(R.id.rl_detail).visibility = View.INVISIBLE
         findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_desc).text = msg
@@ -97,6 +156,26 @@
 
     override fun showToastMsg(msg: String) {
         MyToastUtil.show(msg)
+    }
+
+    /**
+     * Says how both counts moved between two loads. Counts that are not whole numbers cannot be
+     * compared, so the text then only says that the statistics were updated.
+     */
+    private fun describeChange(before: GkhwWriteOffBean, after: GkhwWriteOffBean): String {
+        val dinner = countChange(before.dinnerNum, after.dinnerNum)
+        val document = countChange(before.documentNum, after.documentNum)
+        return when {
+            dinner == null || document == null -> "统计数据已更新"
+            dinner == 0 && document == 0 -> "统计数据无变化"
+            else -> "用餐 %+d，资料 %+d".format(dinner, document)
+        }
+    }
+
+    private fun countChange(before: CharSequence?, after: CharSequence?): Int? {
+        val from = before?.toString()?.toIntOrNull() ?: return null
+        val to = after?.toString()?.toIntOrNull() ?: return null
+        return to - from
     }
 
     /**
